The home screen always opens on the video tab, even after rotation or process recreation. Someone reading the ranking or image tab is sent back to the video page, and a host has no way to open the home screen on a particular tab. The lookup of existing child pages also uses a fixed number in its tags instead of the pager's real id, so the pages may not be found and reused. I want the screen to remember the user's tab across recreation and to let a host pick the starting tab. Out-of-range requests should fall back to the video tab.

The fragment builds its pager in onViewCreated and ends with a hard `tabLayout.getTabAt(1).select()`. Nothing ever reads `savedInstanceState` there, and nothing is ever written into the out state. So whenever the view is built again, the user lands on the video tab. That covers a configuration change, process death, and the fragment coming back from a back stack with a fresh view. The host has no input either: the class has no arguments and no factory, so the only way to get a different starting tab is to reach into the public fields after the fact.

A second weakness sits in the same method. The three `findFragmentByTag` calls use literal tags of the form "android:switcher:2131231914:N". The adapter is probably a FragmentPagerAdapter subclass, which names its pages "android:switcher:" plus the container view id plus the position. The literal is a compiled resource id frozen into a string. It only matches while `R.id.首页索引容器` happens to resolve to that number. If it resolves to anything else, every lookup returns null and three new fragments are built. Meanwhile the manager still holds the old ones, which is exactly the duplicate the Javadoc says is avoided. This matters for the same recreation path I am fixing. Restoring the tab without reliably reusing the restored pages would be half a job, so I treat both as one feature: the home screen comes back where the user left it.

For the selected tab, I keep a single source of truth in an instance field `selectedTab`, starting at -1 to mean "not decided yet". A `ViewPager.SimpleOnPageChangeListener` on the pager writes the position into it on every `onPageSelected`. Swipes, tab taps and programmatic changes all pass through the pager, so the field always tracks what is on screen. `onSaveInstanceState` then only writes that field, and only when it has been set.

I prefer this to reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`. A fragment on the back stack can be asked to save state after its view has been destroyed. The `viewPager` field is never cleared, so it would point at a dead view. The field approach avoids touching views at save time.

The starting tab is resolved in a fixed order. A value in `savedInstanceState` wins, because that is the user's own last position after recreation. Next comes `selectedTab` if it is already set. That covers the back-stack case, where the same fragment instance gets a new view and `savedInstanceState` is null, and also the case where the host asked for a tab before the view existed. Then comes an argument supplied through a new static factory. Only after all three fall through does the screen use the video tab, as today. Every candidate passes through one normalising helper that maps anything outside 0 to 2 onto the video tab. A stale or wrong integer can therefore never reach `getTabAt`, which would return null there and crash on `select()`.

To make positions readable I add public constants for the three tabs, ranking 0, video 1 and image 2. They match the order of the three `addFragment` calls, which the existing Javadoc already states. The factory `newInstance(int)` puts the requested tab into the arguments under a private key. The saved-state key is private as well. Both keys are new and only this class reads them, so no existing stored format changes. The plain constructor keeps working for whoever creates the fragment today, and with no arguments it still opens on the video tab.

I also add a public `selectTab(int)` so a host can switch tabs later, for example from a drawer item. It normalises the position and stores it in `selectedTab`. It only calls `select()` on the tab when `getView()` is non-null and the pager already has an adapter. Before that point, the stored value is picked up by the resolution order in onViewCreated, so an early call is not lost.

For the tags I add a private helper that builds "android:switcher:" + `viewPager.getId()` + ":" + position. The three lookups then use that helper with the tab constants. When the resource id equals the old literal, the tags are identical to today's and behaviour is unchanged. When it does not, the lookup starts to find the fragments the manager restored instead of silently missing them. I rule out keeping the literal and adding a fallback lookup, since that keeps a magic number alive for no gain.

Order inside onViewCreated matters. `setAdapter` and `setupWithViewPager` run first, as now. Then the listener is registered, the resolved tab is stored in `selectedTab`, and the tab is selected. I set the field directly rather than relying on the callback. When the resolved tab is 0 the pager is already on page 0, so selecting tab 0 is a reselect, and no `onPageSelected` would fire to record it. When the resolved tab differs, the callback fires with the same value, which is harmless.

Here is a first example. The user is on the image tab, position 2, and rotates the device. Today onViewCreated ignores the bundle and selects tab 1, the video page. With the new lines, `onPageSelected(2)` has set `selectedTab` to 2, `onSaveInstanceState` writes 2, and on recreation the bundle yields 2, so the image tab is selected again.

A second example: a host calls `newInstance(5)`. No saved state exists and `selectedTab` is -1, so the argument 5 is read. It is outside 0 to 2 and normalises to 1, and the video tab opens. `newInstance(0)` opens on ranking the first time. After a later rotation, though, the saved position wins over the argument.

Comments must stay true. The class header says the second tab is selected at start, which is now only the final fallback, so I reword it to describe the order. The onViewCreated Javadoc says selecting tab 1 at the end opens the video page. I change that to describe the resolved tab, and I also mention that tags follow the pager's id. The inline comment above the selection changes to match. The Chinese inline comments elsewhere keep their style, and the new ones follow it.

A test should pin down several things. A fresh fragment with no arguments shows position 1. An argument of 0 shows position 0, and an argument of -1 or 3 shows position 1. After swiping to 2 and recreating the activity, position 2 is shown. The same three child fragment instances come back from the child fragment manager, with no extra ones added. After popping back to the fragment from a back-stack entry, the last page is still shown. Calling `selectTab(2)` before the view exists results in position 2 once the view is built.

@@ -3,8 +3,9 @@
  * list and an image wallpaper list, plus a search button and a drawer button. onCreateView
  * inflates the layout, looks up the views and wires the two buttons. onViewCreated then fills the
  * pager, so the view fields must already be set when it runs. Each child page is taken from the
- * child fragment manager when present and created otherwise, and the second tab is selected at
- * start.
+ * child fragment manager when present and created otherwise. The tab shown at start is the one the
+ * user last had, restored after recreation, else the one asked for in the arguments, else the
+ * second tab.
  */
 package app.ui;
 
@@ -28,6 +29,15 @@
 
 public class HomeFragment extends Fragment {
 
+    // 标签位置，与添加页面的顺序一致
+    public static final int TAB_RANKING = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_IMAGE = 2;
+
+    // 参数与保存状态的键
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     public View rootView;
 
@@ -38,6 +48,21 @@
     public RankingFragment rankingFragment;
     public HomeVideoFragment dynamicFragment;
     public HomeImageWallpaperFragment staticFragment;
+
+    // 当前选中的标签，-1 表示尚未确定
+    private int selectedTab = -1;
+
+    /**
+     * Creates a home fragment that opens on the given tab the first time its view is built. Values
+     * outside the three tabs fall back to the video tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,8 +105,10 @@
      * Runs after onCreateView, so the pager and tab views are already looked up. A fragment the
      * child fragment manager already holds under its tag, as after recreation, is reused. Only a
      * null lookup builds a new one, which avoids a second instance of the same page. Pages are
-     * added as ranking, video, image, giving tabs 0, 1 and 2, so selecting tab 1 at the end opens
-     * the video page. With three pages, the offscreen limit of 3 keeps all of them alive.
+     * added as ranking, video, image, giving tabs 0, 1 and 2. Tags are built from the pager's own
+     * id, the way the pager adapter names its pages. At the end the saved tab, else the tab chosen
+     * earlier or in the arguments, else tab 1 (the video page) is selected. With three pages, the
+     * offscreen limit of 3 keeps all of them alive.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -89,9 +116,9 @@
         WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(getChildFragmentManager());
 
         //获取已经保存的fragment
-        rankingFragment = (RankingFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131231914:0");
-        dynamicFragment = (HomeVideoFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131231914:1");
-        staticFragment = (HomeImageWallpaperFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131231914:2");
+        rankingFragment = (RankingFragment) getChildFragmentManager().findFragmentByTag(makePageTag(TAB_RANKING));
+        dynamicFragment = (HomeVideoFragment) getChildFragmentManager().findFragmentByTag(makePageTag(TAB_VIDEO));
+        staticFragment = (HomeImageWallpaperFragment) getChildFragmentManager().findFragmentByTag(makePageTag(TAB_IMAGE));
 
         // 如果 rankingFragment 为 null，说明它还未被初始化，进行创建
         if (rankingFragment == null) {
@@ -115,7 +142,64 @@
         //TabLayout绑定ViewPager
         tabLayout.setupWithViewPager(viewPager);
 
-        //默认选中第二个标签
-        tabLayout.getTabAt(1).select();
+        //监听页面切换，记录当前选中的标签
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+        //选中上次的标签，没有则选中指定的标签，默认选中第二个标签
+        selectedTab = resolveInitialTab(savedInstanceState);
+        tabLayout.getTabAt(selectedTab).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签，重建时恢复
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is kept and applied when the
+     * pager is built. Values outside the three tabs fall back to the video tab.
+     */
+    public void selectTab(int position) {
+        selectedTab = normalizeTab(position);
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            tabLayout.getTabAt(selectedTab).select();
+        }
+    }
+
+    // 依次取保存的标签、已选择的标签、参数中的标签，否则使用视频标签
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        if (selectedTab >= 0) {
+            return normalizeTab(selectedTab);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            return normalizeTab(arguments.getInt(ARG_INITIAL_TAB));
+        }
+        return TAB_VIDEO;
+    }
+
+    // 超出范围的标签位置回退到视频标签
+    private int normalizeTab(int position) {
+        if (position < TAB_RANKING || position > TAB_IMAGE) {
+            return TAB_VIDEO;
+        }
+        return position;
+    }
+
+    // 按适配器保存页面的规则生成标签：容器 id 加页面位置
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 }
